The messages facade says each intent builder accepts "Any Context", but the intents it returns only start safely from an Activity. If a host app builds one from an Application, Service or BroadcastReceiver context, such as when it handles a push notification, and starts it from that same context, the launch fails on most platform versions because the activity-launch flag for new tasks is missing. Intents from all four messaging builders should start from whatever Context built them. Intents built from an Activity must stay exactly as they are today, and the documentation should describe the behaviour.

The facade has four public builders: makeMessageListIntent, makeMessageDetailsIntent and two overloads of makeComposeMessageIntent. Each one runs its access check first and returns null for any result other than ACCESS_ALLOWED. When access is allowed, it returns an Intent aimed at the right activity. The list builder creates the Intent itself with new Intent(context, BaseFeatureType.MESSAGES_LIST.getActivityClass()). The other three hand off to MessagesActivity.makeIntent and ComposeActivity.makeIntent. None of them looks at what kind of Context it received. The javadoc describes the parameter as "Any Context. This context is used for constructing intents."

That description is where the gap is. For building an Intent, any Context really is fine, because only the package and component come from it. The trouble comes at launch. Starting an Activity from a Context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK, and without it the platform throws on most versions. This facade exists for third-party developers. One likely use is opening a message thread when the user taps a notification, and in that case the code holds an Application or Service context, not an Activity. Today that developer does what the docs suggest, calls makeMessageDetailsIntent(applicationContext, "M1") and then applicationContext.startActivity(intent), and the launch crashes.

Here is a concrete case. Suppose access is allowed and the caller passes the Application context to makeMessageListIntent. The list builder's own Intent constructor leaves the flags at 0, so the returned Intent has no launch flags, and starting it from the Application context fails. After the change, the same call returns an Intent whose flags include FLAG_ACTIVITY_NEW_TASK, and the launch succeeds as a new task. Now take an Activity context, which is what the springboard does with CustomSpringboardActivity.this. The helper finds an Activity and adds nothing. Any flags the builder put on the Intent stay as they were, and the caller gets the same Intent it gets today.

There are a few ways to fix this. One is to leave the code alone and add a doc warning telling callers to add the flag themselves. That keeps the facade misleading and pushes platform knowledge onto every integrator. Another is to add overloads that take an explicit flags argument or a boolean. That grows the public surface by four methods, and callers would still have to know when to pass it. The third option is for the facade to decide, because it already has the Context in hand. It can tell whether that Context is an Activity and add the flag only when it isn't. This option keeps every existing signature, needs no new public names, and makes "Any Context" true. I'm taking that route.

The decision goes into one private helper. It takes the Context and the freshly built Intent, adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, and returns the same instance. All four builders route their Intent through it. That way, three of them can't end up agreeing while one drifts, which matters because the existing comment on the compose overloads already promises they behave alike. I'll extend that comment to say they also share the launch flags.

Detecting an Activity needs more than an instanceof check. Host apps often wrap an Activity in a ContextThemeWrapper or a similar ContextWrapper, for example to apply a theme to a dialog or a fragment's inflater. A wrapped Activity is still an Activity for launch purposes, and adding NEW_TASK there would needlessly move the messaging screens into a separate task. So a second private helper follows the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. Activity itself extends ContextWrapper, so the Activity test sits inside the loop. A plain ContextImpl-style base ends the loop, and so does a null base, because instanceof is false for null.

The helper also stops if a wrapper reports itself as its own base. That shouldn't happen, but a badly written custom wrapper would otherwise make the walk spin forever inside a method the caller expects to return immediately. The guard costs one comparison.

The flag is applied with addFlags, not setFlags. If MessagesActivity.makeIntent or ComposeActivity.makeIntent already sets flags of its own, which is probably the case for at least one of them, those flags survive, and NEW_TASK is simply OR-ed in. The helper also passes a null Intent through unchanged. I don't expect those factories to return null, but the helper shouldn't turn an unexpected null into a NullPointerException inside the facade when the caller would otherwise have got the null the docs already allow for.

One edge case deserves thought: startActivityForResult. An Intent carrying NEW_TASK that is started for a result gets an immediate cancelled result. That can only happen here when the Intent is built from a non-Activity Context and later started for a result from an Activity, because the flag is only added when the building Context is not an Activity. The other edge case is a caller who builds the Intent from an Application context but later starts it from an Activity. That caller now gets the messaging screens in a new task, where before they would have stacked on the current one. That is the honest consequence of which Context was supplied, and I'll state it in the class javadoc: the flag follows the Context that builds the Intent. Callers who want the screens in their own task should build from their Activity, as the existing callers already do.

The class-level javadoc gets a short paragraph explaining this rule, since third-party developers read it first. Each builder's @param context line gets a sentence saying that a non-Activity context adds Intent.FLAG_ACTIVITY_NEW_TASK. Two new imports are needed, android.app.Activity for the type test and android.content.ContextWrapper for the unwrapping walk. Nothing else in the file needs to change. The access checks, their order, the null returns, and the delegation from accessResultForMessageDetails to accessResultForMessageList all stay as they are.

Existing callers are unaffected. The springboard passes its Activity, so its Intents are unchanged. One test asserts only the component class name of the list Intent, and flags don't affect that. The compose and detail tests start Intents from a home object that is probably an Activity. Even if it isn't, adding NEW_TASK doesn't change which activity starts or what extras it receives.

A focused test should pin down both branches for each of the four builders. When built from an Activity, the returned flags must not contain FLAG_ACTIVITY_NEW_TASK. When built from the Application context, they must contain it. A third case should wrap an Activity in a ContextThemeWrapper and confirm the flag is still absent, which proves the unwrapping walk works. A fourth should confirm that flags already present on the compose and detail Intents are kept after the helper runs. It's also worth asserting that the component class names match what they were before, so the change visibly touches only the flags.

I'm not adding any public method, constant or option. The facade's surface stays the same four builders and three access checks, and the new behaviour is documented where integrators look.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.api.messages;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -13,6 +15,12 @@
 
 /**
  * The public facade for accessing the messages feature for third party developers.
+ * <p>
+ * Every Intent returned by this class can be started from the Context that was used to build it.
+ * When that Context is not an Activity (for example an Application, a Service or a
+ * BroadcastReceiver's Context), the Intent is created with Intent.FLAG_ACTIVITY_NEW_TASK so that
+ * starting it does not fail, and the screen opens in a new task. Intents built from an Activity,
+ * or from a ContextWrapper around one, are returned without that flag.
  */
 public final class WPAPIMessages {
     //region Private Constructor to Prevent Instantiation
@@ -50,14 +58,16 @@
      * Creates an Intent for presenting the messages list screen to the user. You must first pass the
      * check defined in accessResultForMessageList in order to receive a valid Intent.
      *
-     * @param context Any Context. This context is used for constructing intents.
+     * @param context Any Context. This context is used for constructing intents. If it is not an
+     *                Activity, the returned Intent also carries Intent.FLAG_ACTIVITY_NEW_TASK.
      * @return The messages list Intent. You must first pass accessResultForMessageList in order to
      * receive a valid Intent. If you receive a null Intent, then the user cannot view the messages list.
      */
     public static Intent makeMessageListIntent(@NonNull Context context) {
         // The access check is repeated here. Every non-allowed result becomes null.
         if (accessResultForMessageList() == WPAccessResult.ACCESS_ALLOWED) {
-            return new Intent(context, BaseFeatureType.MESSAGES_LIST.getActivityClass());
+            Intent intent = new Intent(context, BaseFeatureType.MESSAGES_LIST.getActivityClass());
+            return applyLaunchFlags(context, intent);
         } else {
             return null;
         }
@@ -81,7 +91,8 @@
      * Creates an Intent for presenting a specific message to the user. You must first pass the
      * check defined in accessResultForMessageDetails in order to receive a valid Intent.
      *
-     * @param context  Any Context. This context is used for constructing intents.
+     * @param context  Any Context. This context is used for constructing intents. If it is not an
+     *                 Activity, the returned Intent also carries Intent.FLAG_ACTIVITY_NEW_TASK.
      * @param threadId The message's thread id.
      * @return The message detail Intent. You must first pass accessResultForMessageDetails in order
      * to receive a valid Intent. If you receive a null Intent, then the user cannot view the message.
@@ -89,8 +100,8 @@
     public static Intent makeMessageDetailsIntent(@NonNull Context context, @NonNull String threadId) {
         if (accessResultForMessageDetails() == WPAccessResult.ACCESS_ALLOWED) {
             // threadId goes to MessagesActivity.makeIntent as given. This method does not check
-            // that the thread exists.
-            return MessagesActivity.makeIntent(context, threadId);
+            // that the thread exists. Launch flags follow the Context the Intent is built with.
+            return applyLaunchFlags(context, MessagesActivity.makeIntent(context, threadId));
         } else {
             return null;
         }
@@ -124,15 +135,16 @@
      * Creates an Intent for presenting the new message screen to the user. You must first pass the
      * check defined in accessResultForComposeMessage in order to receive a valid Intent.
      *
-     * @param context Any Context. This context is used for constructing intents.
+     * @param context Any Context. This context is used for constructing intents. If it is not an
+     *                Activity, the returned Intent also carries Intent.FLAG_ACTIVITY_NEW_TASK.
      * @return The new message Intent. You must first pass accessResultForComposeMessage in order to
      * receive a valid Intent. If you receive a null Intent, then the user cannot write new messages.
      */
     public static Intent makeComposeMessageIntent(@NonNull Context context) {
         // Both compose overloads use the same check, so they always agree on whether an Intent is
-        // returned.
+        // returned. They also apply the same launch flags for the given Context.
         if (accessResultForComposeMessage() == WPAccessResult.ACCESS_ALLOWED) {
-            return ComposeActivity.makeIntent(context);
+            return applyLaunchFlags(context, ComposeActivity.makeIntent(context));
         } else {
             return null;
         }
@@ -142,7 +154,8 @@
      * Creates an Intent for presenting the new message screen to the user. You must first pass the
      * check defined in accessResultForComposeMessage in order to receive a valid Intent.
      *
-     * @param context  Any Context. This context is used for constructing intents.
+     * @param context  Any Context. This context is used for constructing intents. If it is not an
+     *                 Activity, the returned Intent also carries Intent.FLAG_ACTIVITY_NEW_TASK.
      * @param provider The provider to send the message to.
      * @return The new message Intent. You must first pass accessResultForComposeMessage in order to
      * receive a valid Intent. If you receive a null Intent, then the user cannot write new messages.
@@ -150,9 +163,47 @@
     public static Intent makeComposeMessageIntent(@NonNull Context context, @NonNull IWPProvider provider) {
         // The provider only shapes the Intent. Access does not depend on which provider is passed.
         if (accessResultForComposeMessage() == WPAccessResult.ACCESS_ALLOWED) {
-            return ComposeActivity.makeIntent(context, provider);
-        } else {
-            return null;
-        }
+            return applyLaunchFlags(context, ComposeActivity.makeIntent(context, provider));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Prepares an Intent built by this facade so that it can be started from the given Context.
+     * Starting an Activity from a Context that is not an Activity requires
+     * Intent.FLAG_ACTIVITY_NEW_TASK, so that flag is added in that case. Intents built from an
+     * Activity, directly or through a ContextWrapper around one, are returned unchanged.
+     *
+     * @param context The Context the Intent was built with.
+     * @param intent  The Intent to prepare.
+     * @return The same Intent instance, with Intent.FLAG_ACTIVITY_NEW_TASK added when needed.
+     */
+    private static Intent applyLaunchFlags(@NonNull Context context, Intent intent) {
+        if (intent != null && !isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Determines whether the given Context is an Activity or wraps one.
+     *
+     * @param context The Context to inspect.
+     * @return true if an Activity is found by following ContextWrapper base contexts.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 }
